When the provider dialog binding fails, its crash message can hide the cause. A root view of the wrong type fails on a bare cast that does not name the dialog layout. A missing id with no resource entry makes the lookup of its name throw, replacing the original error. Both failures should produce a clear message.

bind looks up the four child views in a fixed order. The first one it cannot find breaks out of the labelled block, and its id is turned into a NullPointerException message through getResources().getResourceName(id). When all four are found, the root is cast to LinearLayout inline in the constructor call. That gives two weak spots.

The first is the cast. If bind receives a view whose root is, say, a FrameLayout, the platform's ClassCastException only names the two classes. It says nothing about dialog_provider or the binding, so a crash log does not point back to this layout.

The second is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the root view's Resources. That probably happens rarely, for example with a view inflated against other resources. When it does, the "Missing required view" message is never built, and the exception that escapes describes the lookup, not the missing view.

For the root, I check `rootView instanceof LinearLayout` right before the return, not at the top of bind. That way a root of the wrong type that is also missing a child still throws the same NullPointerException as today, in the same order. I keep the exception type as ClassCastException so anything that catches it behaves as before, and only the message improves. With a FrameLayout root and all four children present, today's message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will read "Root view of dialog_provider must be a LinearLayout, but was android.widget.FrameLayout". The cast in the constructor call stays, but it can no longer fail. The "Reached only when all four lookups returned views" comment stays true.

For the message, I wrap getResourceName in a try and fall back to the id in hex. A resolvable id keeps today's text exactly, for instance ending in the full name of close_button. An unresolvable id that today raises NotFoundException will give, for example, "Missing required view with ID: 0x7f0a0085". This needs an import of android.content.res.Resources, and the comment above the message has to mention the fallback. Tests should pin down three cases: a non-LinearLayout root with all children present gives the new message, the same root missing a child still gives the NullPointerException, and a Resources stub that throws on lookup gives the hex form.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +89,23 @@
 
       // Reached only when all four lookups returned views, so every public field of the result is
       // set.
+      if (!(rootView instanceof LinearLayout)) {
+        // getRoot promises a LinearLayout; name the class actually found instead of failing on a
+        // bare cast.
+        throw new ClassCastException("Root view of dialog_provider must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogProviderBinding((LinearLayout) rootView, closeButton, descriptionText,
           providerImage, providerText);
     }
     // The message carries the full resource name, so the missing view can be told apart in a crash
-    // log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // log; an id with no resource entry is reported in hex instead of hiding this failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
